The sound path is fixed when a measurement or playback is created. If the headset is plugged in or pulled out while it runs, the player keeps playing the frames meant for the other output, and the only remedy is to stop and create again, which restarts the processing and the progress count. Let the caller change between the speaker and earjack sound while the player runs, without a restart and without an audible click at the change. Callers that never change the path must hear exactly what they hear today.

The path is chosen once. `create` stores its argument in `this.path`, and from then on the audio callback picks `earjackFrame` when `path == 1` and `speakerFrame` for anything else. The field is private and `create` is the one place I find that gives it a value, so a caller has no way to say that the output has changed since the start.

That matters because the right path depends on something that can change at any moment. The measuring screen passes the earjack path if `App.headsetPluggedIn` is true when it calls `create`, and the speaker path otherwise. Somebody who plugs in a headset half a minute later goes on hearing the frames processed for the speaker, and somebody who pulls it out hears the earjack frames from the phone's speaker.

Calling `create` again is the workaround the present code offers, and it is a poor one. It sets `enqueuedCount` back to 0, so the progress starts over, and it ends in `AudioProcessing.create(mode)`, which sets the processing up anew. In the middle of a recording that probably means a gap in the data as well. A change of output should not touch any of this, since every audio event already delivers both frames side by side.

That last point makes the feature cheap. The callback receives the speaker and earjack frames for the same stretch of sound, so changing the path is only a matter of which one goes to `audioTrack`. The smallest solution would be a setter on the existing field and nothing more. The next frame would then come from the other path.

I don't want to stop there, because the two frames are processed differently and may sit at quite different values at the boundary. Suppose the speaker signal is at 1000 and the earjack signal at 3000. With a bare setter the output goes from 1000 to 3000 between two neighbouring samples, which is heard as a click, and in an app for listening to heart sounds a stray click is worse than in a music player. So the change needs a short crossfade.

I model the fade as one number, `earjackMix`, the share of the earjack frame in the output, from 0 to `FADE_SIZE`. Each sample moves it one step towards the end that the current path asks for. With `FADE_SIZE` at 256 and a sample rate of 8 kHz, a full change takes 32 ms, or two frames of 128. That should be long enough to remove the jump and short enough to feel immediate.

With the same constant signals, 1000 and 3000, a change from speaker to earjack now runs like this. The first sample has a mix of 1 and gives (1000 * 255 + 3000 * 1) / 256, which is 1007 in integer arithmetic. The last sample of the first frame has a mix of 128 and gives 2000. The last sample of the second frame has a mix of 256 and gives 3000. From the third frame on the mix equals its target and the earjack frame is passed through as it is.

An alternative is to remember the old path, the new path and a fade counter. That gets awkward when the path changes back before the fade is over, as it may with a plug that makes poor contact: the counter has to be turned round or the fade restarted, and a restart brings the jump back. With a single mix value the reversal needs no special case. If the path returns to the speaker after one frame, the mix stands at 128 and simply walks down, reaching 0 after another 128 samples.

Threads need some care. The change will most likely come from the main thread, while the mixing happens on the processing thread. The write to `audioTrack` is done while holding the lock on `eventListener`, and that write can block until there is room. Taking the same lock in the setter could hold up the main thread for no benefit, so I make `path` volatile and let the setter store it without a lock. The mixing reads it once per frame, so a frame never works towards two targets. The mix value and its scratch frame are used only by the processing thread once things run.

The start has to stay as it is today. `create` therefore puts `earjackMix` straight at the end that belongs to its path, before the processing is started, so a measurement begun on the earjack path doesn't fade in from the speaker sound. Any value other than 1 still means the speaker, because the target is computed with the same comparison the callback uses now. When the mix is already at its target I hand the original frame to `write`, which keeps the samples identical for a caller that never changes the path and avoids a copy per frame.

Overflow is not a concern. The two weights always add up to 256 and each sample is a 16-bit value, so the weighted sum stays well inside an Int, and dividing by 256 brings it back into the range of a Short. The scratch frame can be reused for each mix, because it is written to the track before the callback moves on.

The constructor, `create` and the listener interface keep their shapes, so existing callers compile and behave as before. Setting the path before `create` has no lasting effect, since `create` assigns its own argument, and I say in the comment that the call belongs after it. Nothing switches by itself either: the measuring screen still has to call the new method when the headset state changes, which is a separate step in that class. The names for 0 and 1 stay private, as the callers already have their own.

A test should pin down the mixing, with constant frames for the two paths. Without a change the written frame must equal the chosen input exactly, for path 0 and for path 1. After a change the output must move steadily from one value to the other, reach 2000 at the end of the first frame in the example above, and equal the new path's input from the third frame. A change back after one frame must show no step larger than the fade itself produces, and the progress count must carry on through all of it.

@@ -16,6 +16,8 @@
  * App.bufferPcm fed by the caller). Each processed frame of the chosen path is played at 8 kHz,
  * its level goes to the listener, and between setRecording(true) and setRecording(false) the raw
  * PCM and the headset sound are recorded into bufferPcm and bufferHeadset.
+ * The path can be changed while it runs: the sound crossfades to the other path, and processing,
+ * recording and progress go on undisturbed.
  * Listener calls are posted to the main thread.
  */
 class ClientPlayer(context: Context) {
@@ -30,6 +32,12 @@
         const val SAMPLE_RATE = 8000
         const val FRAME_SIZE = 128
         const val MAX_RECORD_SIZE = 480000
+
+        private const val PATH_SPEAKER = 0
+        private const val PATH_EARJACK = 1
+
+        // Samples in a full crossfade between the paths, 32 ms.
+        private const val FADE_SIZE = 256
     }
 
     var bufferPcm = ShortArray(0)
@@ -40,7 +48,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: ClientPlayerListener? = null
     private var audioTrack: AudioTrack? = null
-    private var path = 0
+
+    // Set by the caller's thread, read once per frame by the processing thread.
+    @Volatile
+    private var path = PATH_SPEAKER
+
+    // Share of the earjack frame in the sound, from 0 (speaker only) to FADE_SIZE (earjack only).
+    // Once the processing runs, only its thread uses this and mixFrame.
+    private var earjackMix = 0
+    private val mixFrame = ShortArray(FRAME_SIZE)
+
     private var totalCount = 0
     private var enqueuedCount = 0
 
@@ -51,7 +68,7 @@
 
     private val eventListener = EventListener().apply {
         onAudioEvent2 = { speakerFrame, earjackFrame, pcmFrame, levels ->
-            onFrame(if (path == 1) earjackFrame else speakerFrame, earjackFrame, pcmFrame, levels)
+            onFrame(speakerFrame, earjackFrame, pcmFrame, levels)
         }
         onVitalEvent = { bpm, dBMA, regularity, beatCount, measureTime ->
             handler.post { listener?.onVitalEvent(bpm, dBMA, regularity, beatCount, measureTime) }
@@ -68,6 +85,8 @@
      */
     fun create(device: BluetoothDevice?, mode: Int, path: Int) {
         this.path = path
+        // Start on the chosen path, without a fade.
+        earjackMix = targetMix(path)
         enqueuedCount = 0
         totalCount = if (device == null) {
             val size = App.bufferPcm?.size ?: 0
@@ -86,6 +105,15 @@
 
         Response.registerEventListener(eventListener)
         AudioProcessing.create(mode)
+    }
+
+    /**
+     * Changes the path while the player runs, with the same values as in create(), which must have
+     * been called before. The sound fades to the new path over FADE_SIZE samples; a change back
+     * during the fade turns it round from where it is.
+     */
+    fun setPath(path: Int) {
+        this.path = path
     }
 
     fun setRecording(recording: Boolean) {
@@ -110,9 +138,31 @@
         }
     }
 
+    private fun targetMix(path: Int): Int = if (path == PATH_EARJACK) FADE_SIZE else 0
+
+    // Returns the frame to play: the untouched frame of the current path, or mixFrame while the
+    // sound is still fading towards that path.
+    private fun selectPlayFrame(speakerFrame: ShortArray, earjackFrame: ShortArray): ShortArray {
+        val target = targetMix(path)
+        if (earjackMix == target) {
+            return if (target == FADE_SIZE) earjackFrame else speakerFrame
+        }
+        for (i in 0 until FRAME_SIZE) {
+            if (earjackMix < target) {
+                earjackMix++
+            } else if (earjackMix > target) {
+                earjackMix--
+            }
+            val sum = speakerFrame[i] * (FADE_SIZE - earjackMix) + earjackFrame[i] * earjackMix
+            mixFrame[i] = (sum / FADE_SIZE).toShort()
+        }
+        return mixFrame
+    }
+
     // Runs on the processing thread; the frames are shared buffers, so they are used before it
     // returns.
-    private fun onFrame(playFrame: ShortArray, headsetFrame: ShortArray, pcmFrame: ShortArray, levels: FloatArray) {
+    private fun onFrame(speakerFrame: ShortArray, headsetFrame: ShortArray, pcmFrame: ShortArray, levels: FloatArray) {
+        val playFrame = selectPlayFrame(speakerFrame, headsetFrame)
         synchronized(eventListener) {
             audioTrack?.write(playFrame, 0, FRAME_SIZE)
         }
